The follow toggle on the topic screen is unreliable. Before the topic detail has loaded, the button is enabled and assumes the topic is not followed, so a quick tap can send a follow request for a topic the user already follows. Without a topic id, one tap disables the button for good. Retrying after a failed load never asks for the detail again. Openers also have no way to learn that the follow state changed here, so their lists stay stale. The button should only act once the real state is known, and a caller that asks should get the outcome back.

Today `isFollowed` starts as false, and only `bindTopicInfo` sets it from the server's `is_follow`. `setupHeader` wires the follow button's click to `toggleFollow` and leaves the button in whatever state the layout gives it, probably enabled. So the screen accepts taps from the moment it appears. The detail request, meanwhile, is still in flight. A tap in that window goes to `followTopic` because `isFollowed` is still false. If the user already follows the topic, that is the wrong request.

`toggleFollow` has a second problem. It first calls `followTopic` or `cancelFollowTopic`, then disables the button without condition. Both helpers return early when `topicId` is empty, and then no request goes out. Nothing will ever come back to re-enable the button through the result observers or `handleState`. Take a launch without the "topic_id" extra: one tap leaves the button disabled for the rest of the screen's life. In the other case, the detail has loaded with `is_follow` 1. The tap sends a cancel and disables the button, and the cancel result sets `isFollowed` false and re-enables it. That path works, and I want to keep it intact.

The retry listener calls only `loadDynamics(1)`. If the detail request failed, the header never gets its count, its title or its real follow state, and a retry of the list does nothing for it. Once I make the button depend on the detail, this gap matters more. A failed detail would then leave the button unusable, so retry has to ask for the detail again.

The last gap concerns callers. `start` uses `startActivity`, so an opener can't learn that the user followed or unfollowed here. The hot and newest topic list opens this screen through `start`, and it probably shows follow state or counts of its own. I won't change that caller, but I want to offer a way to get the outcome back.

All of this is about one thing: the follow state, its button, and who learns about it. I'll introduce two booleans beside `isFollowed`. `followStateKnown` becomes true the first time `bindTopicInfo` runs with real data. `followPending` is true from a tap until a follow or cancel result arrives, or until `handleState` reports one of the two follow view models. One small method, `updateFollowButton`, then sets the label from `isFollowed` and enables the button only when `followStateKnown` is true, `followPending` is false and `topicId` is non-empty. `bindTopicInfo`, both result observers, `handleState` and `setupHeader` all call it, so the enable rule sits in one place instead of four scattered `setEnabled` calls.

I could instead leave the button enabled and, in `toggleFollow`, skip the request if the detail is unknown. That would swallow taps silently on a button that looks active. Disabling it until the state is known is honest, and it matches how the code already handles a pending request. Another option is to show a loading label, but that needs string resources I don't have. The existing two labels plus the enabled state are enough.

`toggleFollow` now checks its preconditions before doing anything: known state, nothing pending, non-empty `topicId`. Only then does it set `followPending` and refresh the button. The early returns in `followTopic` and `cancelFollowTopic` become redundant, but they stay as harmless guards. Order matters a little here. The pending flag is set before the request goes out. The request is asynchronous, so the result arrives later and will clear the flag in a consistent order.

Both result observers now call a shared `onFollowChanged(boolean)`. It sets `isFollowed`, clears `followPending`, refreshes the button, and calls `setResult(RESULT_OK, ...)` with the topic id and the new follow state. Each success overwrites the previous result. So a follow and then a cancel in one visit report false, which is the state the user leaves with. If nothing changes, the result stays the platform default of cancelled. For the extras I'll use two public constants, `RESULT_TOPIC_ID` and `RESULT_IS_FOLLOWED`, because an opener has to read them by name.

For callers, `start(Activity, String)` keeps its signature and behaviour, and the existing caller compiles and gets what it gets today. I'll pull the intent building into a private `createIntent` that keeps the "topic_id" key. `initArgs` reads that key, so it must not change. I'll add `startForResult(Activity, String, int)` beside it. I'm not adding a Fragment overload, since the file imports no fragment class and an activity overload covers the need. The result key for the id happens to be "topic_id" too. That is only an extra name in a result intent and touches nothing `initArgs` reads.

The retry listener keeps `loadDynamics(1)` and also calls `loadTopicDetail()` while `followStateKnown` is false. Once the detail has been bound there is no reason to fetch it again on a list retry. `loadTopicDetail` already guards against an empty id and creates its observer only once, so calling it again stacks nothing.

`handleState` keeps matching "FollowTopicViewModel" and "CancelFollowTopicViewModel". Instead of enabling the button directly, it clears `followPending` and calls `updateFollowButton`. A follow error therefore still frees the button, as it does now, but only if the detail is known and the id is present. `updateFollowButton` returns when `headerBinding` is null, so this path is also safe when the header never got a binding. The `setEnabled` call it replaces was not.

Edge cases: `bindTopicInfo` still returns early for null data or a missing binding, so `followStateKnown` only turns true on real data. A detail reload that arrives during a pending request updates the label but keeps the button disabled, because `followPending` still wins. The early `updateFollowButton` in `setupHeader` sets the follow label at once. That is the same label a not-followed topic shows anyway, and the detail replaces it as soon as it binds.

A test should pin down several behaviours. The follow button is disabled right after launch and becomes enabled once a detail with `is_follow` 1 is bound, showing the cancel label. A launch without "topic_id" keeps the button disabled, and clicking it sends no request. A tap disables the button until the follow result arrives. After a successful follow, the activity's result is RESULT_OK with `RESULT_IS_FOLLOWED` true and the topic id. Retrying before the detail was ever bound requests the detail again. Finally, `start` still launches `TopicDetailActivity` with the "topic_id" extra, which the existing test for the index fragment relies on.

@@ -48,6 +48,13 @@
         implements BaseQuickAdapter.OnItemClickListener{
 
     /**
+     * Result extras set each time a follow or cancel succeeds here. An opener that used
+     * startForResult reads them to update its own copy of the topic.
+     */
+    public static final String RESULT_TOPIC_ID = "topic_id";
+    public static final String RESULT_IS_FOLLOWED = "is_followed";
+
+    /**
      * Stays null when the intent has no "topic_id" extra. The detail, follow and cancel methods
      * then return early without sending a request.
      */
@@ -63,6 +70,16 @@
      * toggleFollow reads it to choose which request to send.
      */
     private boolean isFollowed = false;
+    /**
+     * False until the first topic detail has been bound. Until then isFollowed is only the
+     * default, so the follow button stays disabled rather than guessing which request to send.
+     */
+    private boolean followStateKnown = false;
+    /**
+     * True from a follow or cancel tap until its result, or handleState, arrives. The button
+     * stays disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean followPending = false;
     /**
      * Running sum of the vertical scroll deltas, used as the list's offset from the top when
      * fading the title bar.
@@ -137,12 +154,17 @@
             }
         });
 
-        // A retry always starts again from page 1, not from the page that failed.
+        // A retry always starts the list again from page 1, not from the page that failed. The
+        // topic detail is requested again too while it has never been bound, since the follow
+        // button stays disabled without it.
         recyclerView.setRetryLoadViewEnable(true);
         recyclerView.setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
                 loadDynamics(1);
+                if (!followStateKnown) {
+                    loadTopicDetail();
+                }
             }
         });
 
@@ -192,6 +214,8 @@
                     toggleFollow();
                 }
             });
+            // Disabled until the topic detail tells whether the topic is already followed.
+            updateFollowButton();
         }
     }
 
@@ -201,8 +225,34 @@
         headerBinding.tvDynamicNum.setText(data.getDynamic_num()+"条动态");
         // Only the value 1 counts as followed; any other value shows the follow label.
         isFollowed = data.getIs_follow() == 1;
+        followStateKnown = true;
+        updateFollowButton();
+        binding.tvTitle.setText("#"+data.getTopic());
+    }
+
+    /**
+     * Shows the label for the current isFollowed value and enables the button only when a tap
+     * can send a request: the topic id is present, the detail has been bound and no follow or
+     * cancel request is pending.
+     */
+    private void updateFollowButton() {
+        if (headerBinding == null) return;
         headerBinding.tvFollow.setText(getString(isFollowed ? R.string.dynamic_cancel_follow_topic : R.string.dynamic_follow_topic));
-        binding.tvTitle.setText("#"+data.getTopic());
+        headerBinding.tvFollow.setEnabled(followStateKnown && !followPending && !TextUtils.isEmpty(topicId));
+    }
+
+    /**
+     * Applies a successful follow or cancel result and hands the new state to the opener as the
+     * activity result. A later change in the same visit overwrites the earlier result.
+     */
+    private void onFollowChanged(boolean followed) {
+        isFollowed = followed;
+        followPending = false;
+        updateFollowButton();
+        Intent result = new Intent();
+        result.putExtra(RESULT_TOPIC_ID, topicId);
+        result.putExtra(RESULT_IS_FOLLOWED, followed);
+        setResult(RESULT_OK, result);
     }
 
     private void loadTopicDetail() {
@@ -222,14 +272,18 @@
     }
 
     private void toggleFollow() {
+        // Taps before the detail is bound, without a topic id or during a pending request send
+        // nothing. The button is disabled in those cases, so this only guards stray clicks.
+        if (!followStateKnown || followPending || TextUtils.isEmpty(topicId)) return;
+        followPending = true;
+        // The button stays disabled until a follow or cancel result, or handleState, clears the
+        // pending flag.
+        updateFollowButton();
         if (isFollowed) {
             cancelFollowTopic();
         } else {
             followTopic();
         }
-        // The button stays disabled until a follow or cancel result, or handleState, re-enables
-        // it, so taps during a pending request send nothing.
-        headerBinding.tvFollow.setEnabled(false);
     }
 
     private void followTopic() {
@@ -240,9 +294,7 @@
             followTopicViewModel.getResultLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
                 @Override
                 public void onChanged(DataNullBean.DataBean data) {
-                    isFollowed = true;
-                    headerBinding.tvFollow.setEnabled(true);
-                    headerBinding.tvFollow.setText(getString(R.string.dynamic_cancel_follow_topic));
+                    onFollowChanged(true);
                 }
             });
         }
@@ -256,9 +308,7 @@
             cancelFollowTopicViewModel.getResultLiveData().observe(this, new Observer<DataNullBean.DataBean>() {
                 @Override
                 public void onChanged(DataNullBean.DataBean data) {
-                    isFollowed = false;
-                    headerBinding.tvFollow.setEnabled(true);
-                    headerBinding.tvFollow.setText(getString(R.string.dynamic_follow_topic));
+                    onFollowChanged(false);
                 }
             });
         }
@@ -277,10 +327,23 @@
     }
 
     public static void start(Activity activity, String topicId) {
+        activity.startActivity(createIntent(activity, topicId));
+    }
+
+    /**
+     * Opens the topic like start, but for a result. When the user follows or unfollows the topic
+     * here, the result is RESULT_OK with RESULT_TOPIC_ID and RESULT_IS_FOLLOWED. Otherwise the
+     * result stays RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String topicId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, topicId), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String topicId) {
         Intent intent = new Intent(activity, TopicDetailActivity.class);
         // The key must match the one initArgs reads, or topicId stays null.
         intent.putExtra("topic_id", topicId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -312,11 +375,13 @@
     protected void handleState(StateResult state){
         super.handleState(state);
         // State strings are compared with the follow and cancel view model names. Either one
-        // re-enables the follow button, even without a result.
+        // clears the pending request, even without a result, which re-enables the follow button
+        // once the detail is bound.
         switch(state.getState()) {
             case "FollowTopicViewModel":
             case "CancelFollowTopicViewModel":
-                headerBinding.tvFollow.setEnabled(true);
+                followPending = false;
+                updateFollowButton();
                 break;
         }
 
